When one of the appointment booking checks fails, the report often doesn't say what went wrong. The checks for which screen is open fail with no message at all. The checks that join several texts into one condition print the whole screen, but not which text was absent or which one should not have been there. Please make these failures explain themselves: name the screen that was expected and the one that was found, and list the exact texts that are missing or unexpected, along with what was shown. Everything checked today must still be checked.

Both booking tests drive several screens before they check anything, so a failure can come from a long way back. The failure message is then the main clue, and at present it is uneven. Checks on the screen's text pass that text as the message, which is useful, while checks on the open activity pass nothing. `assertTrue(app.top() instanceof OrderSuccessActivity)` and the same check for `AppointmentInfoActivity` can only produce a bare AssertionError with a line number.

The text checks have a subtler problem. They join conditions with `&&`, some of them negated, and hand over the full screen text. If the condition is false, the reader has to compare every literal against that text by eye to find the one responsible. Where a positive and a negative condition share an assertion, it is not even clear whether something was absent or something was there that should not be. The values built by `day(...)` make this worse, since the date looked for depends on the day of the run and is not written out in the test.

Take the success screen. Suppose submitting leaves `AppointmentInfoActivity` on top. Today the test stops at the instanceof check with no message, and the screen's text, which might hold a validation hint, is only read on the next line and never printed. With the new check the message reads "expected OrderSuccessActivity on top, but found AppointmentInfoActivity showing:" followed by that text. Now suppose the right screen opens but the card number is absent. Today the whole text is printed and I have to search it for three strings. Afterwards the message starts with "missing [YB0001] in:" and then gives the same text.

The schedule check by date shows the negative side. If the page lists both the chosen day and the day after, `!shown.contains(day(3, "yyyy-MM-dd"))` is false and the present message is just the page text. Under the new lines the check for the chosen day passes, and the one after it fails with "unexpected [" plus the actual date of three days from now, then "] in:" and the text. The computed date is therefore in the report, and the wording says it should not have appeared.

I could simply add a message string to each assertTrue, but a hand-written message on a joined condition still can't say which part failed. Splitting every condition into its own assertion would identify the part, yet it would stop at the first miss and repeat the same shape many times. Three small private helpers suit this better: one for the activity on top, one for texts that must be shown and one for texts that must not. The two text helpers collect every offender before asserting, so a success page lacking both the period and the card number reports both at once. For that reason I put all five texts of the success page into one call.

The activity helper needs a little care. If nothing is on top, instanceof is simply false today, and `isInstance` on null is false as well, so the outcome matches. Building the message must not break that case, though, so the helper says "no activity" and reads neither the class nor the texts when top is null. It does read `app.texts()` even when the check passes, but both call sites read the texts straight afterwards anyway, so I expect no effect beyond one extra read.

No check gets weaker. Every literal and every `day(...)` argument stays as it is, matching is still plain `contains`, and each former negation becomes an argument to the helper for unwanted texts. The order within a joined check barely matters, because all its parts look at the same text. `BookAppointmentTest.signIn()` is used by the appointment history, hospital list and treatment card tests, so I leave it alone and keep the helpers private to this class.

There is no production behaviour here to pin down with a new test; the two existing scenarios exercise the passing side of all three helpers. What is worth trying by hand is the failing side: temporarily ask for a text that isn't on the page, for one that is but shouldn't be, and for the wrong activity class, and check that each message names the culprit before the screen text.

@@ -9,6 +9,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,9 @@
         app.type("et_id_card", "511702198001011237").type("et_treat_card", "YB0001").tap("tv_save");
         app.tap("tv_people_name").tap("btn_submit");
 
-        assertTrue(app.top() instanceof OrderSuccessActivity);
-        String shown = app.texts();
-        assertTrue(shown, shown.contains("达州市中心医院  心血管内科  陈建国") && shown.contains("上午 08:00-09:00"));
-        assertTrue(shown, shown.contains("\"张三\"") && shown.contains("YB0001") && shown.contains("导航去医院"));
+        assertOnTop(app, OrderSuccessActivity.class);
+        assertShows(app.texts(), "达州市中心医院  心血管内科  陈建国", "上午 08:00-09:00",
+                "\"张三\"", "YB0001", "导航去医院");
 
         // the period had one place: now it is full
         app.back().tap("预约挂号").tap("达州市中心医院").tap("心血管内科").tap("陈建国").tap("llty_schedule");
@@ -56,14 +57,45 @@
         AppDriver app = signIn().tap("预约挂号").tap("达州市中心医院").tap("心血管内科").tap("按日期预约");
         // no booking for today here: the first day is tomorrow, when only 刘敏 works
         String shown = app.texts();
-        assertTrue(shown, shown.contains("刘敏") && !shown.contains("陈建国"));
+        assertShows(shown, "刘敏");
+        assertHides(shown, "陈建国");
 
         app.tap(day(2, "MM-dd")).tap("陈建国");
         shown = app.texts();
-        assertTrue(shown, shown.contains(day(2, "yyyy-MM-dd")) && !shown.contains(day(3, "yyyy-MM-dd")));
+        assertShows(shown, day(2, "yyyy-MM-dd"));
+        assertHides(shown, day(3, "yyyy-MM-dd"));
         app.tap("llty_schedule");
-        assertTrue(app.top() instanceof AppointmentInfoActivity);
-        assertTrue(app.texts(), app.texts().contains(day(2, "yyyy-MM-dd")) && app.texts().contains("陈建国"));
+        assertOnTop(app, AppointmentInfoActivity.class);
+        assertShows(app.texts(), day(2, "yyyy-MM-dd"), "陈建国");
+    }
+
+    /** Fails with the screen that is open instead, and its texts. */
+    private static void assertOnTop(AppDriver app, Class<?> screen) {
+        Object top = app.top();
+        String found = top == null ? "no activity" : top.getClass().getSimpleName() + " showing:\n" + app.texts();
+        assertTrue("expected " + screen.getSimpleName() + " on top, but found " + found, screen.isInstance(top));
+    }
+
+    /** Fails with every one of the wanted texts that is not shown. */
+    private static void assertShows(String shown, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in:\n" + shown, missing.isEmpty());
+    }
+
+    /** Fails with every one of the unwanted texts that is shown. */
+    private static void assertHides(String shown, String... unwanted) {
+        List<String> unexpected = new ArrayList<>();
+        for (String text : unwanted) {
+            if (shown.contains(text)) {
+                unexpected.add(text);
+            }
+        }
+        assertTrue("unexpected " + unexpected + " in:\n" + shown, unexpected.isEmpty());
     }
 
     private static String day(int fromToday, String pattern) {
